The token and data bridge calls are probably invoked from the script side often, some perhaps on every poll, yet each one does more lookups than it needs. Fetching the shared activity context for the component search happens twice per call, and getToken fetches it a third time before posting to the UI thread. The two data getters also fetch the report-data singleton twice for a single read-then-clear. Each call should resolve the context and the singleton once and reuse them. Events, payloads, logging and the read-once semantics of the stored values must stay exactly as they are.

Today getCompon asks ActivityBase.getContext() whether a context exists, then calls ActivityBase.getContext() again to reach the component manager. It then runs findComponent(FCMComponent.class) and takes the first entry when the list is non-empty. Every bridge entry point goes through it. getToken then calls ActivityBase.getContext() once more to post the runnable. So one getToken call fetches the context three times, and each of the other calls fetches it twice. The static getter is probably cheap, but it is also probably not free: it may be a volatile read or go through a holder. These bridge methods are the kind that script code polls, so the cost repeats on every call.

The two data getters have the same duplication on the report-data side. getExtData calls FCMReportData.getInstance() to read the value and calls it again to clear it. getLinkExtData does the same for the link value. A singleton accessor often carries a synchronized or double-checked path, and paying it twice to touch one object is pointless.

The fix I want is local reuse within one call, not any state kept between calls. I split getCompon into two. The existing no-argument form fetches the context once and returns null when there is none. A new overload takes a context the caller already holds and does the findComponent lookup on it. onToken and the two data getters keep using the no-argument form, which now reads the context once. getToken fetches the context into a local, resolves the component from that local and posts the runnable through the same local. The data getters each keep one FCMReportData reference for both the read and the clear.

Keeping a reference to the found component across calls would save the findComponent scan too. I am not doing that. Components can be registered and removed while the activity lives, and a stale reference would change behaviour. Looking up fresh on each call, as the code does now, keeps the "first one found" rule exact.

Example one is a getToken call with a context and one registered FCMComponent. Today that is three getContext calls and one findComponent, followed by runOnUiThread on whatever the third getContext returns. Afterwards it is one getContext, one findComponent and runOnUiThread on that same context. A side effect worth noting: the runnable is now posted to the very context the component was found on. Today, if the static context changed or went null between the lookup and the post, the third fetch could return a different object, or fail on a null.

Example two is getExtData while the stored extData is "abc". Today it makes two getInstance calls and two getContext calls. It reads "abc", clears it to "" and dispatches push-extData with {"extData": "abc"}. A second call dispatches {"extData": ""}. Afterwards the result is the same: "abc", then "". There is one getInstance and one getContext per call. The value is still cleared before the component lookup, so it is still consumed when no component exists, and the comment saying so stays true.

The edge cases to keep: a null context still means no dispatch and no post. getToken checks the local before calling the overload, so the overload never sees null. An empty or null component list still yields null. I use isEmpty instead of size() > 0, which is the same test. The runnable in getToken captures component, which stays effectively final. The log lines, event names and map keys do not change, and the comment above runOnUiThread needs only a small rewording to say which context is used. I am assuming ActivityBase.getContext() is typed as ActivityBase, since the file already calls getComponentManager and runOnUiThread on it directly. That probably holds, but it still has to be checked when compiling.

A test should pin down three things. Two successive getExtData and getLinkExtData calls return the stored value and then an empty string. getToken with no context neither posts nor throws. getToken with a registered component invokes the component's getToken on the UI thread exactly once. A stub component manager that counts findComponent calls can also confirm one lookup per bridge call.

@@ -25,11 +25,19 @@
      * first one found is used.
      */
     private static FCMComponent getCompon() {
-        if (ActivityBase.getContext() != null) {
-            List<Component> componentList = ActivityBase.getContext().getComponentManager().findComponent(FCMComponent.class);
-            if (componentList != null && componentList.size() > 0) {
-                return (FCMComponent) componentList.get(0);
-            }
+        ActivityBase context = ActivityBase.getContext();
+        return context != null ? getCompon(context) : null;
+    }
+
+    /**
+     * Looks up the FCMComponent on a context the caller has already fetched, so a single bridge
+     * call does not ask ActivityBase for its context more than once. Returns null when none is
+     * registered; if several are, the first one found is used.
+     */
+    private static FCMComponent getCompon(ActivityBase context) {
+        List<Component> componentList = context.getComponentManager().findComponent(FCMComponent.class);
+        if (componentList != null && !componentList.isEmpty()) {
+            return (FCMComponent) componentList.get(0);
         }
         return null;
     }
@@ -48,11 +56,12 @@
 
     public static void getToken() {
         Log.d(TAG,"android getToken");
-        FCMComponent component = getCompon();
+        ActivityBase context = ActivityBase.getContext();
+        FCMComponent component = context != null ? getCompon(context) : null;
         if (component != null) {
-            // Posts the call to the context's UI thread; the component's getToken also starts the
-            // notification permission request from there.
-            ActivityBase.getContext().runOnUiThread(new Runnable() {
+            // Posts the call to the UI thread of the same context the component was found on; the
+            // component's getToken also starts the notification permission request from there.
+            context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     component.getToken();
@@ -62,10 +71,11 @@
     }
 
     public static void getExtData() {
-        String extData = FCMReportData.getInstance().getExtData();
+        FCMReportData reportData = FCMReportData.getInstance();
+        String extData = reportData.getExtData();
         // Clears the stored value before dispatching, so it is consumed even when no component is
         // found and no event is sent.
-        FCMReportData.getInstance().setExtData("");
+        reportData.setExtData("");
         Log.d(TAG,"getExtData data:" + extData);
         FCMComponent component = getCompon();
         if (component != null) {
@@ -78,10 +88,11 @@
 
     static void getLinkExtData() {
         Log.d(TAG,"getLinkExtData");
-        String linkExtData = FCMReportData.getInstance().getLinkExtData();
+        FCMReportData reportData = FCMReportData.getInstance();
+        String linkExtData = reportData.getLinkExtData();
         // Same read-then-clear order as getExtData, for the link extra data, sent under the
         // "receive-link-extData" event.
-        FCMReportData.getInstance().setLinkExtData("");
+        reportData.setLinkExtData("");
         Log.d(TAG,"getLinkExtData data:" + linkExtData);
         FCMComponent component = getCompon();
         if (component != null) {
